The reminder test only checks what the posted reminder looks like in the first case. The second case confirms that exactly one notification appears after 75 hours, but never checks that it is the offline reminder that opens the library. The window checks at the end repeat the same set-zone-then-assert pair once per hour. They also cover only 8, 9 and 20, even though the test relies on 12 being inside the window and 21 being outside. The checks should read as one list of hours inside and outside the window, and every posted reminder should be verified the same way.

The first test does three things. It moves the zone to noon, idles the main looper for 73 offline hours and counts one notification. It then checks that notification inline: the small icon resource, the title string, the saved content intent's target class, and the "notification_offline_day" extra. The second test drives the worker through several blocking conditions and asserts one notification after the 75th hour. It only counts that notification. Any notification would satisfy the count, so the content checks of the first test do not protect the more involved scenario.

The tail of the second test has the opposite problem. It pairs setHour with an assertion three times, switching between assertFalse and assertTrue, and covers only hours 8, 9 and 20. Its own comments depend on two more facts. Hour 21 is outside the window, which is why the 73rd hour posts nothing. Hour 12 is inside, since both tests post at noon. Neither fact is checked directly against NotificationWorker.isWithinNotificationHours, so a failure there would only show up as a wrong count.

I want one way to verify a reminder and one way to verify the window. The inline block from the first test becomes a private instance helper that takes a Notification and makes the same four assertions in the same order. It has to be an instance method because it uses the app context for the title string. The first test then passes the first posted notification to it. The second test calls it right after its count of one. The checks stay exactly as strict as they are now and now also apply to the second scenario.

For the window I considered a full sweep over 0 to 23. The file does not establish where the window starts and ends beyond the five hours it names, so a sweep would have to invent boundaries. Instead I add a static varargs helper that takes the expected answer and a list of hours. For each hour it calls setHour and then assertEquals with a message naming the hour. Without that message a failure in a loop would not say which hour broke. The calls become assertWithinHours(false, 8, 21) and assertWithinHours(true, 9, 12, 20). That covers the three existing checks plus the two facts the scenario already assumes.

Take an example with the real UTC time at 10:00, so now is 600. Today setHour(21) is only used before idling. It computes floorMod(1260 + 30 - 600 + 720, 1440) - 720, which is 690. The zone becomes +11:30 and local time is 21:30, but the only assertion that follows is the count of zero. With the new helper the same offset is set, and the worker is asked directly. If it answered true, the failure would read "hour 21" instead of an unexplained notification count. For hour 12 the offset is 150, the +02:30 zone from the setHour comment, and the helper expects true.

The boolean comparison goes through JUnit's assertEquals(String, Object, Object) by boxing, because no boolean overload exists and boolean does not widen to long. That works fine. Once the tail uses the helper, assertFalse is no longer referenced anywhere, so its static import goes to keep the file free of an unused import. assertTrue stays, because the reminder helper still checks the offline extra.

Ordering matters. The window checks still run after the notification scenario, as they do now, because setHour changes the default zone and later idling would otherwise see a different hour. The @After hook restores the zone either way. The reminder check in the second test reads the first entry of getAllNotifications after the count of one, so it checks the only notification posted. The comment above the window checks has to name all five hours, or it would describe fewer cases than the code runs.

Nothing outside this test class calls these methods, and both new helpers are private. No check is dropped or loosened: every assertion that exists today still runs with the same expected value. The second test gains the reminder content checks and two window hours, 12 and 21.

@@ -7,7 +7,6 @@
 package com.minovan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +70,30 @@
         ShadowLooper.idleMainLooper(hours, TimeUnit.HOURS);
     }
 
-    @Test
-    public void postsReminderOpeningLibraryWhenOfflineAfterThreeDays() {
-        setHour(12);
-        idleHours(73, null);
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+    /** Checks that a posted notification is the reminder that opens the library offline. */
+    private void assertReminder(Notification notification) {
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.notif_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("notification_offline_day", false));
+    }
+
+    /** At half past each of the given hours, the worker's window check gives the expected answer. */
+    private static void assertWithinHours(boolean expected, int... hours) {
+        for (int hour : hours) {
+            setHour(hour);
+            assertEquals("hour " + hour, expected, NotificationWorker.isWithinNotificationHours());
+        }
+    }
+
+    @Test
+    public void postsReminderOpeningLibraryWhenOfflineAfterThreeDays() {
+        setHour(12);
+        idleHours(73, null);
+        assertEquals(1, notifications.size());
+        assertReminder(notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -100,12 +111,9 @@
         // Offline at noon after 75 hours, exactly one reminder is posted.
         idleHours(1, null);
         assertEquals(1, notifications.size());
-        // At half past, 8 is outside the window while 9 and 20 are inside.
-        setHour(8);
-        assertFalse(NotificationWorker.isWithinNotificationHours());
-        setHour(9);
-        assertTrue(NotificationWorker.isWithinNotificationHours());
-        setHour(20);
-        assertTrue(NotificationWorker.isWithinNotificationHours());
+        assertReminder(notifications.getAllNotifications().get(0));
+        // At half past, 8 and 21 are outside the window while 9, 12 and 20 are inside.
+        assertWithinHours(false, 8, 21);
+        assertWithinHours(true, 9, 12, 20);
     }
 }
